A fragment that opens the media picker through startPicker has no say over three of the options the picker receives. The duration limit is always 300000, and the done button text and skip long video limit switches are always off. The picker is launched inside that call, so the caller cannot adjust anything afterwards. Let a fragment state these three values when it starts the picker, and let code that builds the intent itself set them without spelling out extra names. A limit of zero or less should be refused. Existing calls must behave exactly as they do now.

The picker takes all its options as intent extras, and three of them are out of reach for part of the callers. createIntent holds a local duration of 300000L and writes it as "max_duration" whatever the flags say. Beside it, "done_button_text" and "skip_long_video_limit" come from bits 0x800 and 0x1000 and are true unless those bits are set. A caller of createIntent can therefore choose the two switches, but it never has a way to pass the limit.

The comment above that local admits the gap: a caller that needs another limit overrides the extra afterwards. That works only for someone who holds the returned intent. It also means repeating the string "max_duration" at the call site and putting the right type under it. The value is a long here, so an int put under the same key would probably not be picked up by the code that reads it, and the compiler would not warn about the mistake.

For startPicker even that workaround is missing. It builds the intent and passes it straight to startActivityForResult, so the caller never sees it. It also hands createIntent the fixed flags 6144, which is 0x800 plus 0x1000, and so both switches are written as false every time. A fragment that wants a one minute limit has to abandon startPicker and assemble everything itself.

I could give startPicker more flag bits, but a bit can only turn something on or off, and the limit is a number. New bits also carry a risk. AccountNavFragment and UserCenterNavFragment both pass 4000, which is 0xFA0 and already has 0x400 in it. If I gave a new meaning to a bit those callers happen to set, their pickers would change silently. I leave both bit layouts alone.

Returning the intent from startPicker does not help either, since the activity is already being started by then. Adding three loose parameters would work, but two adjacent booleans at the end of a long argument list are easy to swap, and code that uses createIntent would gain nothing. I prefer a small value type, PickRules, that holds the limit and the two switches and knows how to write them. Both entry points can use the same object.

PickRules has one constructor and one method, applyTo, which puts the three extras into an intent and returns that intent. Because putExtra replaces an existing value under the same key, applyTo works on a fresh intent and on one that createIntent has already filled. That covers the case the old comment describes: a caller takes the intent from createIntent and applies its own rules, with no key or value type to get wrong. Applying rules sets all three values, so such a caller states the switches too.

Inside createIntent I build a PickRules from the default limit and the two bit tests, then finish with applyTo. The parameter list stays as it is, which matters because several screens call it with positional arguments. The default moves into a constant, DEFAULT_MAX_DURATION, which is public so that a caller who only wants to change a switch can still name the usual limit. I do not claim a unit for it, because these lines only give the number; it is probably milliseconds, which would make it five minutes.

The present startPicker signature stays and forwards to a longer one that takes the rules as a last argument. It forwards with the default limit and both switches false, which is what 6144 produces today. The longer form passes 0 to createIntent, so none of the values already computed are replaced, and then applies the caller's rules over what createIntent wrote. For a moment the intent holds true for both switches, but that is overwritten before the activity starts.

Two inputs show the effect. A fragment that calls startPicker with flags 4000 gets "max_duration" 300000 and both switches false under the present lines, and the same three values under the new ones, since the short form supplies exactly those rules. If the fragment passes new PickRules(60000L, true, false) as well, the intent carries 60000, true and false. Today there is no argument through which it could ask for that.

For createIntent, flags 7678, which the QR scan screen uses, contain both 0x800 and 0x1000. The switches are false before and after, with the limit at 300000. With flags 0 both are true before and after, and with flags 2048 only "done_button_text" becomes false. The order in which the extras are put changes slightly, because the three are now written last, but they sit under distinct keys, so the contents of the intent are identical.

The constructor rejects a limit of zero or less with an IllegalArgumentException. Such a limit could not describe a usable video length, and I would rather fail where the number is chosen than start a picker with it. Existing calls cannot run into this, since they all go through the default. I deliberately do not define how the limit and "skip_long_video_limit" interact: the picker decides that, and whether a custom limit still counts with that switch on has to be checked there before anyone relies on the pair.

A test should pin the compatibility first: createIntent with flags 0, 2048, 4096 and 6144 must give the four combinations of the switches and always 300000 as a long. Next, the short startPicker must launch with 300000, false and false, and the longer one with whatever rules it receives, while the remaining extras match between the two for equal arguments. Finally, applyTo on an intent from createIntent must replace the three values and leave "max_pick_image_num" alone, and the constructor must refuse 0 and -1 but accept 1.

@@ -2,7 +2,8 @@
  * Builds the Intent that starts MediaPickActivity, putting every pick option into the extras the
  * activity reads. createIntent treats bits of its flags argument as requests to replace an
  * argument with its default. startPicker derives most of the options from flag bits of its own and
- * always uses mode 1 or 3.
+ * always uses mode 1 or 3. The duration limit and the two switches written with it travel together
+ * as PickRules, which a caller can hand to startPicker or apply to an intent it has built.
  */
 package com.zenrimex.cyvabex.avatar;
 
@@ -12,6 +13,34 @@
 import androidx.fragment.app.Fragment;
 
 public final class MediaPickIntents {
+    // Written as "max_duration" whenever the caller states no limit of its own.
+    public static final long DEFAULT_MAX_DURATION = 300000L;
+
+    /** The duration limit of a pick and the two switches that are written with it. */
+    public static final class PickRules {
+        private final long maxDuration;
+        private final boolean doneButtonText;
+        private final boolean skipLongVideoLimit;
+
+        // maxDuration is in the same unit as DEFAULT_MAX_DURATION and must be above zero.
+        public PickRules(long maxDuration, boolean doneButtonText, boolean skipLongVideoLimit) {
+            if (maxDuration <= 0) {
+                throw new IllegalArgumentException("maxDuration must be above zero: " + maxDuration);
+            }
+            this.maxDuration = maxDuration;
+            this.doneButtonText = doneButtonText;
+            this.skipLongVideoLimit = skipLongVideoLimit;
+        }
+
+        /** Writes the three extras into the intent, replacing any that it already holds. */
+        public Intent applyTo(Intent intent) {
+            intent.putExtra("max_duration", maxDuration);
+            intent.putExtra("done_button_text", doneButtonText);
+            intent.putExtra("skip_long_video_limit", skipLongVideoLimit);
+            return intent;
+        }
+    }
+
     public static Intent createIntent(MediaPickIntents launcher,
             Context context,
             int mediaTypes,
@@ -51,16 +80,13 @@
         if ((flags & 0x100) != 0) {
             clearDataWhenFinish = false;
         }
-        // "max_duration" is always written as 300000 here; a caller that needs another limit
-        // overrides the extra afterwards.
-        long duration = 300000L;
         if ((flags & 0x400) != 0) {
             maxPickImageNum = 9;
         }
-        // Both extras are true unless their bits are set. For example, flags 6144 (0x800 + 0x1000)
-        // writes both as false.
-        boolean doneButtonText = (flags & 0x800) == 0;
-        boolean skipLongVideoLimit = (flags & 0x1000) == 0;
+        // Both switches are true unless their bits are set. For example, flags 6144
+        // (0x800 + 0x1000) writes both as false. No bit carries a duration limit, so the default
+        // is written; a caller that needs another one applies its own PickRules afterwards.
+        PickRules rules = new PickRules(DEFAULT_MAX_DURATION, (flags & 0x800) == 0, (flags & 0x1000) == 0);
         Intent intent = new Intent();
         intent.setClass(context, MediaPickActivity.class);
         intent.putExtra("media_types", mediaTypes);
@@ -71,13 +97,11 @@
         intent.putExtra("front_camera", frontCamera);
         intent.putExtra("preview", preview);
         intent.putExtra("clear_data_when_finish", clearDataWhenFinish);
-        intent.putExtra("max_duration", duration);
         intent.putExtra("max_pick_image_num", maxPickImageNum);
-        intent.putExtra("done_button_text", doneButtonText);
-        intent.putExtra("skip_long_video_limit", skipLongVideoLimit);
-        return intent;
+        return rules.applyTo(intent);
     }
 
+    /** Starts the picker with the default duration limit and both PickRules switches off. */
     public static void startPicker(
             Fragment fragment,
             int requestCode,
@@ -85,6 +109,19 @@
             int mediaTypes,
             int maxPickImageNum,
             int flags) {
+        PickRules rules = new PickRules(DEFAULT_MAX_DURATION, false, false);
+        startPicker(fragment, requestCode, cropParams, mediaTypes, maxPickImageNum, flags, rules);
+    }
+
+    /** Starts the picker with the duration limit and switches that the caller's rules state. */
+    public static void startPicker(
+            Fragment fragment,
+            int requestCode,
+            ImageCropActivity.CropParams cropParams,
+            int mediaTypes,
+            int maxPickImageNum,
+            int flags,
+            PickRules rules) {
         MediaPickIntents launcher = MediaPickActivity.launcher;
         // In startPicker each bit turns an option off or forces a value. With flags 0, show
         // camera, crop, front camera, preview and clearing are all on, the mode is 3 and the
@@ -105,10 +142,10 @@
             maxPickImageNum = 9;
         }
         Context context = fragment.requireContext();
-        // The flags 6144 set none of the bits from 2 to 0x400, so every value above is written as
-        // computed, while "done_button_text" and "skip_long_video_limit" are both written as
-        // false.
-        Intent intent = createIntent(launcher, context, mediaTypes, showCamera, frontCamera, preview, crop, cropParams, mode, clearDataWhenFinish, maxPickImageNum, 6144);
+        // With flags 0 every value above is written as computed. The duration limit and the two
+        // switches that createIntent writes are then replaced by those of the rules.
+        Intent intent = createIntent(launcher, context, mediaTypes, showCamera, frontCamera, preview, crop, cropParams, mode, clearDataWhenFinish, maxPickImageNum, 0);
+        rules.applyTo(intent);
         fragment.startActivityForResult(intent, requestCode);
     }
 }
